The favourites search can only be started with the on-screen search button. Pressing the keyboard's search or enter key does nothing, which is awkward on a screen that is mostly a text box. Please let the keyboard's search key submit the search exactly as the button does: same keyword, page 1, and the keyboard hidden. An empty box should not be submitted. Pulling up for more results should keep paging through the search that was actually run. Today it pages with whatever text is in the box at that moment, so edited text mixes pages of two different searches.

Today a search starts in exactly one place: the favour_search_btn branch of onClick. That branch hides the soft keyboard using searchImg's window token and hides loadingTextView. It sets currentPage back to 1, calls initSearchFavourData with the box text and page 1, and then shows resultListView straight away. Nothing listens to the EditText's editor actions. The TextWatcher only toggles the cancel, search and clear controls, and its branch for an empty box also hides the list. So a user who types a title and presses the keyboard's action key gets no search. They have to dismiss the keyboard mentally and find the small search image instead.

The second half of the need sits in loadMoreTask. It raises currentPage and calls initSearchFavourData with searchTextView.getText().toString(). Its own comment already admits the problem: the text now in the box may differ from the text the first page was searched with. Take an example. I type "java", tap search, and the reply sets pageCount to 3 with page 1 shown. I then change the box to "python" without submitting and pull the footer. The request goes out with pageNow 2 and title "python", and the rows come back and are appended to the java results. The footer guard still checks against java's pageCount of 3. The list ends up holding a mix of two searches, and once the "python" reply is stored, further paging is limited by its page count rather than java's.

These two things belong together once a search becomes something that is submitted. If the keyboard key and the button both submit, there has to be one notion of "the keyword of the current search". Footer loads should page that keyword, not the live box text. So I am treating submitting as the single feature. One private method performs a submission. The button and the keyboard key both call it, and it records the keyword that later pages use.

The new submitSearch(String keyword) takes over the body of the button branch unchanged in effect. It hides the keyboard using searchImg's window token, hides loadingTextView, resets currentPage to 1 and requests page 1. It then shows resultListView, in the same order as now. It also stores the keyword in a new field, searchKeyword, which starts as an empty string. The comment explaining why currentPage is reset moves with it, because the guard in initSearchFavourData still reads currentPage and not its page argument. The onClick branch shrinks to a single call. onClick still fetches its InputMethodManager up front, because the cancel branch needs it. So submitSearch fetches its own rather than taking one as a parameter, which keeps the keyboard path free of that detail.

An empty keyword makes submitSearch return without doing anything. I check this with StringUtils.isEmpty, the same test the TextWatcher uses to decide whether the search button is visible at all. Because the test is identical, the button path cannot change behaviour. Whenever the button is visible the test has already said "not empty", so every tap that works today still goes through. The check only matters for the keyboard path, where a user can press the action key on an empty box. Without the check, that press would send an empty title and fill the hidden list. That disagrees with the screen's rule that an empty box means no search and only the cancel button.

For the keyboard, initView sets IME_ACTION_SEARCH as the EditText's ime option and attaches a TextView.OnEditorActionListener. The listener accepts two cases. One is the search action id. The other is a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and soft keyboards that ignore the ime option. Anything else returns false, so other editor actions keep their default handling.

In the accepted cases the listener calls submitSearch with the box text and returns true, even if submitSearch ignored an empty keyword. Consuming the key means no line break is typed into the search box. For a hardware enter, only the down event triggers the search, so one press does not submit twice. The matching up event arrives without the search action id and falls through as unhandled.

One thing still has to be checked in the layout. The keyboard only shows a search key for a single-line input type. The box is probably single-line already, since it is a search field. If it is not, the enter-key case in the listener still triggers the search. I am deliberately not forcing setSingleLine here, because that would override whatever the layout declares for the field's look.

loadMoreTask now passes searchKeyword instead of the box text. Its comment is rewritten to say it pages the last submitted search. The comment on the old approach would otherwise become false.

The class header comment also said that a tap on the search button resets currentPage. It now says that a search is submitted by the button or the keyboard's search key. It names submitSearch as the place that keeps the keyword and resets the page, and says each footer pull requests the next page of that kept keyword.

A few edge cases are worth thinking through. Before any search, searchKeyword is empty. A footer pull raises currentPage to 2, and with pageCount at 0 the guard refuses it before any request is built. So the empty keyword is never sent. If the user clears the box with the clear button, searchKeyword keeps the old keyword. The TextWatcher hides the list in that case, so a footer pull over a hidden list is probably not possible. Even if it were, it would page the search whose rows are shown, which is the consistent outcome.

If the user submits "java" and then "python", the second submission overwrites searchKeyword and resets currentPage to 1. The existing page-1 handling then clears favourData in place. The onFailure step-back of currentPage is untouched and still compares pageNow with currentPage, so a failed footer load retries the same page of the same keyword.

Here are the same example inputs again under the new code. I type "java" and press the keyboard's search key. The keyboard hides, page 1 is requested with title "java", and searchKeyword becomes "java". I then type "python" without submitting and pull the footer. The request goes out with pageNow 2 and title "java", and the appended rows belong to the list they join. If I now press the search key, "python" is submitted from page 1 and replaces the list. Pressing the search key on an empty box sends nothing, types nothing and leaves the screen as it is.

A test should pin down several things. The keyboard's search action should produce the same request as a button tap: title equal to the box text, pageNow 1, currentPage 1. A hardware enter should produce one request, not two. An empty box submitted from the keyboard should produce no request. The last is the footer case: after a submitted search, editing the box and pulling the footer must send the submitted keyword with the next page number.

@@ -1,8 +1,10 @@
 /*
  * Searches the signed-in user's favourites by title and shows the results page by page in a list
- * that loads more from its footer. A tap on the search button resets currentPage to 1 and calls
+ * that loads more from its footer. A search is submitted by the search button or by the keyboard's
+ * search key; submitSearch keeps its keyword, resets currentPage to 1 and calls
  * initSearchFavourData, whose asynchronous reply is parsed and handed to initFavourAdapter; each
- * footer pull raises currentPage and requests the next page. currentPage, pageCount and favourData
+ * footer pull raises currentPage and requests the next page of the kept keyword, not of the text
+ * typed since. currentPage, pageCount and favourData
  * are shared by these steps: pageCount from the last reply limits how far paging may go, and
  * favourData is the one list the adapter keeps, so later pages and new searches reuse it. Tapping
  * a row opens a course or a topic, depending on its collect type.
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,6 +84,11 @@
 	  * search.
 	  */
 	 private String user_id="";
+	/**
+	 * Keyword of the last submitted search; footer loads page with it, so text typed into the box
+	 * afterwards does not mix another search into the pages already shown.
+	 */
+	private String searchKeyword = "";
 
 	// pull Down To Refresh
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -290,6 +299,27 @@
 				}
 			}
 		});
+		// 键盘搜索键：与搜索按钮一样提交搜索
+		searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards, and soft keyboards that ignore the ime option, send enter
+				// instead; only its down event submits, so one press searches once.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchKey && !isEnterDown) {
+					return false;
+				}
+				// Consumed even when the box is empty and nothing is submitted, so no line break
+				// is typed into the search box.
+				submitSearch(searchTextView.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -298,15 +328,7 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		switch (v.getId()) {
 			case R.id.favour_search_btn:
-				// currentPage is reset here because the guard in initSearchFavourData reads
-				// currentPage, not its page argument.
-				inputMethodManager.hideSoftInputFromWindow(searchImg.getWindowToken(), 0);
-				loadingTextView.setVisibility(View.GONE);
-				currentPage = 1;
-				initSearchFavourData(searchTextView.getText().toString(), 1);
-				// The list is shown at once with whatever favourData still holds, before the reply
-				// arrives.
-				resultListView.setVisibility(View.VISIBLE);
+				submitSearch(searchTextView.getText().toString());
 			break;
 			case R.id.favour_search_clear:
 				// Setting empty text fires the TextWatcher, which hides the list and brings back
@@ -319,6 +341,30 @@
 			break;
 			default:
 		}
+	}
+
+	/**
+	 * Starts a new search for keyword from page 1, whether the search button or the keyboard's
+	 * search key submitted it. An empty keyword is ignored, just as the search button is hidden
+	 * while the box is empty.
+	 */
+	private void submitSearch(String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchImg.getWindowToken(), 0);
+		loadingTextView.setVisibility(View.GONE);
+		// Kept for the footer loads of this search.
+		searchKeyword = keyword;
+		// currentPage is reset here because the guard in initSearchFavourData reads
+		// currentPage, not its page argument.
+		currentPage = 1;
+		initSearchFavourData(searchKeyword, 1);
+		// The list is shown at once with whatever favourData still holds, before the reply
+		// arrives.
+		resultListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -358,8 +404,8 @@
 	private void loadMoreTask() {
 		// 加载下一页
 		currentPage++;
-		// Pages with the text now in the box, which may differ from the text the first page was
-		// searched with.
-		initSearchFavourData(searchTextView.getText().toString(), currentPage);
+		// Pages with the keyword of the last submitted search, not with text typed into the box
+		// since then.
+		initSearchFavourData(searchKeyword, currentPage);
 	}
 }
